The helper for the moved-files table can only answer one question: given the path a file was moved to, where did it come from? The reverse is missing. Given a file's original path, there is no direct way to learn whether it has already been moved and where it now lives. A caller would have to load every entry and scan the list itself. I want a lookup by original path that behaves like the existing lookup by new path: exact match, first record wins, and null when there is no match or no session. This lets the move and restore code check a file's state cheaply before acting on it.

Today the only targeted query in this class is findByNewPath. It checks that MyApplication.getDaoSession() is non-null and builds a QueryBuilder on the FilepathDatabaseDao with a single where clause, FilepathDatabaseDao.Properties.NewFilepath.eq(path). It lists the results, keeps the first one if the list is non-empty, logs that record's old path under the tag "Old File Path", and returns it. If there is no session it returns null. The only other read is getAllEntries, which returns the whole table, or null on failure.

Each record stores two paths, old and new, but only one direction can be queried. The move tasks use findByNewPath to get back from a locked location to the original. Nothing lets a caller start from the original location and ask whether that file is already recorded as moved. Say someone wants to avoid locking the same file twice, or show where a hidden file went. Their only option is getAllEntries, which can return null, followed by a manual loop that compares getOldFilepath values. That loads the full table into memory for what is really a single indexed comparison the database can do itself.

The obvious solution is a second public lookup keyed on the original path. I could copy the whole body of findByNewPath and change the property. That would leave two near-identical twenty-line methods that can drift apart: one might later gain a null check or a different "first match" rule and the other not. Instead, I move the existing body into one private method that takes the greenDAO Property to match on, so both public lookups share the session check, the first-record rule and the null result. The Property type comes from org.greenrobot.greendao, a library the file already imports from, so the only new import is org.greenrobot.greendao.Property. The generated Properties class probably exposes OldFilepath alongside NewFilepath, since the entity has a getOldFilepath getter. That still has to be confirmed against the generated DAO, as does the getNewFilepath getter I use for logging.

The logging needs care because findByNewPath's behaviour must not change. It logs the old path under "Old File Path", that is, the other end of the move from the one being searched. The shared method therefore takes a boolean that selects which side to log. findByNewPath passes true and keeps exactly the same tag and value. The new lookup passes false and logs the record's new path under "New File Path". I considered passing the tag and a getter in, but the file has no functional style anywhere. A plain flag with an if/else matches the surrounding code better.

Take a concrete record: row 5, old path "/sdcard/Music/a.mp3", new path "/sdcard/.locked/a.mp3". Today findByNewPath("/sdcard/.locked/a.mp3") returns that record and logs "/sdcard/Music/a.mp3" under "Old File Path". With the shared method it returns the same record and logs the same line. Today, asking about "/sdcard/Music/a.mp3" has no answer short of scanning getAllEntries. Passing it to findByNewPath returns null because no record has that as its new path. The new lookup by original path returns row 5 and logs "/sdcard/.locked/a.mp3" under "New File Path".

There are a few edge cases. With no DaoSession both lookups return null, as findByNewPath already does. If several records share an original path, which insertOrReplace on different row IDs would allow, only the first is returned. That mirrors the existing rule, and I state it in the new method's comment so nobody assumes uniqueness. A null argument goes into eq(null) exactly as it does today for findByNewPath. That probably matches nothing or is rejected by greenDAO, and either way the behaviour is shared and unchanged for the existing caller. Logging a record whose logged path is null would fail in Log.d for the new lookup just as it already would for the old one. I do not add a guard that the existing path lacks.

No existing caller changes. SingleFileMoveTask, MultiFileMoveTask and RestoreHiddenFilesTask call findByNewPath with a string and get a FilepathDatabase or null, and they keep getting exactly that. deleteEntry, insertEntry and getAllEntries are untouched. The header comment at the top of the class describes how the move tasks use each helper, so I add a sentence there about the reverse lookup to keep it accurate. The per-method comment on findByNewPath stays true as written, because the shared method keeps its exact-match, first-record, null-on-no-session behaviour.

A test should insert one entry through insertEntry and then confirm two things. Looking up by its new path and looking up by its old path must both return a record with the same row ID. Crossing the keys, passing the old path to findByNewPath or the new path to the new lookup, must return null. A second case should insert two rows with the same original path and check that exactly one record comes back rather than an exception. With no session, both lookups should return null without touching the DAO.

The change stays within this class's job of mapping between the two paths of a moved file. It adds the missing direction of that mapping and removes the duplication that adding it would otherwise create.

@@ -3,7 +3,8 @@
  * path it was moved to. Each method fetches the DAO from the application's DaoSession on every
  * call, so this class holds no state of its own. The move tasks call insertEntry after locking a
  * file and findByNewPath to learn where a locked file came from, then deleteEntry once it has been
- * restored.
+ * restored. findByOldPath answers the reverse question: given a file's original path, whether it
+ * has been moved and where it now lives.
  */
 package com.ixrovel.music.filemove;
 
@@ -13,6 +14,7 @@
 import com.ixrovel.themelibrary.dbstorage.FilepathDatabase;
 import com.ixrovel.themelibrary.dbstorage.FilepathDatabaseDao;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -53,26 +55,16 @@
      * is returned, and null means no match or no session.
      */
     public static FilepathDatabase findByNewPath(String path) {
-        if(MyApplication.getDaoSession()!=null) {
+        return findFirstByPath(FilepathDatabaseDao.Properties.NewFilepath, path, true);
+    }
 
-            QueryBuilder<FilepathDatabase> queryBuilder =
-                    MyApplication.getDaoSession().getFilepathDatabaseDao().queryBuilder();
-            queryBuilder.where(FilepathDatabaseDao.Properties.NewFilepath.eq(path));
-            List<FilepathDatabase> filepathDatabases = queryBuilder.list();
-
-            FilepathDatabase mToDelete = null;
-            if (filepathDatabases != null && filepathDatabases.size() > 0) {
-                mToDelete = filepathDatabases.get(0);
-            }
-            if(mToDelete!=null) {
-                Log.d("Old File Path",mToDelete.getOldFilepath());
-            }
-            return mToDelete;
-        }
-        else {
-            return null;
-        }
-
+    /**
+     * Matches records whose original path equals the argument exactly, so a caller can tell
+     * whether a file has already been moved and where it went; if several match, only the first
+     * is returned, and null means no match or no session.
+     */
+    public static FilepathDatabase findByOldPath(String path) {
+        return findFirstByPath(FilepathDatabaseDao.Properties.OldFilepath, path, false);
     }
 
     /**
@@ -84,4 +76,36 @@
         FilepathDatabaseDao filepathDatabaseDao = MyApplication.getDaoSession().getFilepathDatabaseDao();
         filepathDatabaseDao.insertOrReplace(filepathDatabase);
     }
+
+    /**
+     * Runs an exact-match query on one path column and returns the first record, or null when
+     * nothing matches or there is no session. logOldPath picks which end of the move is logged.
+     */
+    private static FilepathDatabase findFirstByPath(Property pathProperty, String path, boolean logOldPath) {
+        if(MyApplication.getDaoSession()!=null) {
+
+            QueryBuilder<FilepathDatabase> queryBuilder =
+                    MyApplication.getDaoSession().getFilepathDatabaseDao().queryBuilder();
+            queryBuilder.where(pathProperty.eq(path));
+            List<FilepathDatabase> filepathDatabases = queryBuilder.list();
+
+            FilepathDatabase mFound = null;
+            if (filepathDatabases != null && filepathDatabases.size() > 0) {
+                mFound = filepathDatabases.get(0);
+            }
+            if(mFound!=null) {
+                if(logOldPath) {
+                    Log.d("Old File Path",mFound.getOldFilepath());
+                }
+                else {
+                    Log.d("New File Path",mFound.getNewFilepath());
+                }
+            }
+            return mFound;
+        }
+        else {
+            return null;
+        }
+
+    }
 }
